The easing helpers only work in one direction: they turn a progress value into an eased value. When an animation is interrupted part-way and has to be restarted or reversed, the runner knows the value currently on screen but has no way to find the progress that produced it. So it either jumps or restarts from zero. We need the inverse mapping for presets, parsed curves and timing text. Overshooting curves have no single inverse, so they must be refused clearly instead of returning a wrong answer. This lets animations resume smoothly from where they visibly are.

Today `CubicBezier.apply` clamps the progress and returns the end points unchanged. For anything in between it calls `solveT(x)` to find the curve parameter whose x matches, then returns `sample(t, y1, y2)`. The mapping goes from x to y and nothing else. `Type` and the static `Easing.apply` overloads delegate to that single method. A caller holding an eased value therefore has to run its own search over `apply` to get back to progress. That search would repeat work the record already does internally.

All the machinery for the reverse direction is already here. `sample` is written against two generic control points, and its comment says it serves for both the x and the y coordinate. The same holds for `sampleDerivative`. The only thing tying the solver to x is that `solveT` hard-codes `x1, x2` in its calls and names its target `targetX`. If I give `solveT` the target plus the two control points to use, `apply` calls it with `x1, x2`. An inverse then calls it with `y1, y2` and finishes by sampling x at the found t. This mirrors `apply` exactly.

I considered the alternative of searching over `apply` from outside: bisecting on progress and calling `apply` each round. That nests one iterative solve inside another, so every probe runs Newton and perhaps 24 bisection rounds. It also stacks two tolerances. Reusing `solveT` on the y coordinate needs one solve and keeps the same `SOLUTION_EPSILON` guarantee, so I go that way.

The real question is when an inverse exists. The constructor only limits x to 0..1 and lets y go outside, which is how a curve overshoots. The bisection in `solveT` assumes the coordinate never decreases: it moves `min` up when the difference is negative and `max` down otherwise. That assumption is sound for x. For y it fails once y overshoots, because some eased values are then reached at more than one progress. Bisection would settle on one of them arbitrarily, or on none.

So I need to know exactly when y is monotone. The derivative of the coordinate is a quadratic in Bernstein form with coefficients 3y1, 3(y2−y1) and 3(1−y2). If y1 and y2 both lie in 0..1, the outer coefficients are non-negative. When y2 is below y1, the middle coefficient is negative, but its square never exceeds the product of the outer two. Writing a = y1 and b = y2, the condition reduces to a(a−1) + b(b−a) ≤ 0, which holds for 0 ≤ b < a ≤ 1. The derivative therefore never goes negative. It also cannot vanish everywhere, because that would need y1 = 0, y2 = y1 and y2 = 1 at once. The same argument is why x already works.

A sufficient rule is therefore that a curve is invertible when both y control points lie in 0..1. I expose that as `isInvertible()` so callers can check before asking. That matters for parsed text, since `parse` happily accepts something like cubic-bezier(0.3, -0.5, 0.7, 1.5).

For a curve that fails the check, the inverse throws `IllegalStateException` with a short message. I thought about falling back silently, the way `parse` falls back to LINEAR. But parse falls back on unreadable input, not on a valid curve asked an impossible question. Returning the value unchanged would hand back a plausible-looking but wrong progress, and the runner would then jump visibly. Throwing keeps the failure where it happens. `isInvertible` gives callers a way to avoid it. All seven presets have y control points within 0..1: IN has 0 and 1/3, IN_OUT has 0.03 and 0.955, OUT_CUBIC has 1 and 1, and so on. So `Type.invert` never throws, and I state that on the method.

Edge handling copies `apply`. The value goes through `clampProgress`, so NaN and infinities become 0 and 1.4 becomes 1. The end points 0 and 1 are returned exactly without solving, since the curve passes through (0,0) and (1,1) in both directions.

For an interior value, `solveT(y, y1, y2)` returns t and the result is `sample(t, x1, x2)`. Newton's first guess is t equal to the target, the same as for x. That guess is exact only when the coordinate is t itself, so the comment in `solveT` that speaks of x(t) = t needs rewording to cover either coordinate. The bisection comment talks about "the t whose x matches" and `targetX`. It becomes false once the solver runs on y, so I reword it too.

A worked example with IN. Its y control points 0 and 1/3 give y(t) = (1−t)t² + t³ = t², and its x control points make x(t) = t. Today `apply(0.5)` gives 0.25, which is what the runner test checks. The new `invert(0.25)` solves t² = 0.25. Newton starts at t = 0.25, where y is 0.0625 and the slope is 0.5, so the next guess is 0.625. It then converges on t = 0.5, and x at that t is 0.5. OUT behaves the same way: `apply(0.5)` gives 0.75 and `invert(0.75)` gives back 0.5. For LINEAR, x(t) equals y(t), so `invert(0.3)` returns 0.3 within the solver tolerance. With no inverse today, none of these calls exist and a caller must search on its own.

On the static side I add `invert` overloads that match the three `apply` overloads. A null `Type` or null `CubicBezier` resolves to LINEAR as it does for `apply`. The String form goes through `parse`, so blank, unknown or malformed text falls back to LINEAR. A well-formed but overshooting cubic-bezier text parses fine and then throws on inversion, and the javadoc says so. Nothing about `apply`, `parse` or `normalize` changes in behaviour. The refactored `solveT` runs the identical arithmetic for x, only with its control points passed in, so every existing call, including the runner's `Easing.apply(spec.timing(), linearProgress)`, returns what it returns now.

A few comments need mending. The file header describes only the forward evaluation, so it gains a sentence on inversion. The constructor comment, which explains that y may overshoot, should add that such a curve is still fine for `apply` but not invertible. I also give `solveT` a short doc saying what it finds and what monotonicity it relies on.

Tests should pin down the round trip on each preset: `invert(apply(p))` returns p within 1e-6 for several p, and IN inverts 0.25 to 0.5. They should check that 0, 1, NaN and out-of-range values clamp like `apply`. `isInvertible` should be false for a parsed curve with y1 = -0.5, and its `invert` should throw `IllegalStateException`. Finally, `Easing.invert("nonsense", 0.4)` should give 0.4 through the LINEAR fallback.

@@ -4,7 +4,9 @@
  * cubic-bezier(x1, y1, x2, y2) form is parsed as numbers, and any other text goes to normalize as
  * a preset name. Null, blank, unknown or malformed input falls back to LINEAR. Evaluating a curve
  * clamps the progress, solves for the curve parameter t whose x equals that progress, and returns
- * y at that t.
+ * y at that t. Inverting a curve works the other way round: it clamps an eased value, solves for
+ * the t whose y equals it, and returns x at that t, so an animation can resume from the value it
+ * currently shows.
  */
 package com.dalvania.core.ui.animation;
 
@@ -46,6 +48,14 @@
         public double apply(double progress) {
             return easing.apply(progress);
         }
+
+        /**
+         * Every preset keeps its y control points within 0..1, so every preset can be inverted
+         * and this never throws.
+         */
+        public double invert(double value) {
+            return easing.invert(value);
+        }
     }
 
     public record CubicBezier(double x1, double y1, double x2, double y2) {
@@ -56,7 +66,8 @@
 
         /**
          * Only x is limited to 0..1; y may lie outside it, which lets a curve overshoot below 0 or
-         * above 1.
+         * above 1. Such an overshooting curve is still valid for apply but cannot be inverted,
+         * see isInvertible.
          */
         public CubicBezier {
             if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2)) {
@@ -77,23 +88,60 @@
                 return x;
             }
 
-            double t = solveT(x);
+            double t = solveT(x, x1, x2);
             return sample(t, y1, y2);
         }
 
-        private double solveT(double targetX) {
-            // Starting at t = targetX is already exact when x(t) = t, as for IN and OUT, so the
-            // first check returns at once.
-            double t = targetX;
+        /**
+         * Maps an eased value back to the progress that apply turns into it, so that an animation
+         * interrupted at a known value can continue from the matching progress. The value is
+         * clamped like progress is: NaN and infinite values become 0, and others are limited to
+         * 0..1. For example IN, which is t², inverts 0.25 to 0.5.
+         *
+         * @throws IllegalStateException if the curve overshoots, see isInvertible
+         */
+        public double invert(double value) {
+            if (!isInvertible()) {
+                throw new IllegalStateException("Cubic-bezier Y values must be between 0 and 1 to invert");
+            }
+            double y = clampProgress(value);
+            // apply returns the end points exactly, so the inverse does the same.
+            if (y == 0D || y == 1D) {
+                return y;
+            }
+
+            double t = solveT(y, y1, y2);
+            return sample(t, x1, x2);
+        }
+
+        /**
+         * With both y control points in 0..1, y(t) never decreases, just as x(t) never does, so
+         * every eased value in 0..1 is reached at exactly one progress. A y control point outside
+         * 0..1 lets the curve overshoot and reach some values more than once, and such a curve
+         * has no single inverse.
+         */
+        public boolean isInvertible() {
+            return y1 >= 0D && y1 <= 1D && y2 >= 0D && y2 <= 1D;
+        }
+
+        /**
+         * Finds the t at which the coordinate with the given control points equals target. Both
+         * coordinates start at 0 and end at 1, and with control points in 0..1 they never
+         * decrease, which the bisection below relies on.
+         */
+        private double solveT(double target, double controlPoint1, double controlPoint2) {
+            // Starting at t = target is already exact when the coordinate equals t, as x does for
+            // IN and OUT, so the first check returns at once.
+            double t = target;
 
             for (int i = 0; i < NEWTON_ITERATIONS; i++) {
-                double currentX = sample(t, x1, x2);
-                double difference = currentX - targetX;
+                double current = sample(t, controlPoint1, controlPoint2);
+                double difference = current - target;
                 if (Math.abs(difference) <= SOLUTION_EPSILON) {
                     return t;
                 }
 
-                double derivative = sampleDerivative(t, x1, x2);
+                double derivative = sampleDerivative(t, controlPoint1, controlPoint2);
                 // A near-flat slope or a step outside 0..1 would make Newton unreliable, so both
                 // cases leave the loop for bisection.
                 if (Math.abs(derivative) <= DERIVATIVE_EPSILON) {
@@ -107,15 +155,15 @@
                 t = nextT;
             }
 
-            // Bisection restarts from the full range with targetX as the first guess. Each round
-            // then shrinks [min, max] toward the t whose x matches. If no round meets the
+            // Bisection restarts from the full range with target as the first guess. Each round
+            // then shrinks [min, max] toward the t whose coordinate matches. If no round meets the
             // tolerance, the last midpoint is returned.
             double min = 0D;
             double max = 1D;
-            t = targetX;
+            t = target;
             for (int i = 0; i < BISECTION_ITERATIONS; i++) {
-                double currentX = sample(t, x1, x2);
-                double difference = currentX - targetX;
+                double current = sample(t, controlPoint1, controlPoint2);
+                double difference = current - target;
                 if (Math.abs(difference) <= SOLUTION_EPSILON) {
                     return t;
                 }
@@ -227,6 +275,34 @@
         return parse(timing).apply(progress);
     }
 
+    /**
+     * Inverse of apply: returns the progress at which the timing reaches the eased value. A null
+     * timing falls back to LINEAR, which returns the clamped value itself within the solver
+     * tolerance.
+     */
+    public static double invert(@Nullable Type timing, double value) {
+        Type resolved = timing != null ? timing : DEFAULT_TIMING;
+        return resolved.invert(value);
+    }
+
+    /**
+     * @throws IllegalStateException if the curve overshoots and so cannot be inverted
+     */
+    public static double invert(@Nullable CubicBezier timing, double value) {
+        CubicBezier resolved = timing != null ? timing : DEFAULT_TIMING.easing();
+        return resolved.invert(value);
+    }
+
+    /**
+     * The text is read by parse, so it falls back to LINEAR in the same cases. A cubic-bezier
+     * text with a y value outside 0..1 parses but cannot be inverted.
+     *
+     * @throws IllegalStateException if the parsed curve overshoots
+     */
+    public static double invert(@Nullable String timing, double value) {
+        return parse(timing).invert(value);
+    }
+
     private static double clampProgress(double progress) {
         if (!Double.isFinite(progress)) {
             return 0D;
